Writing and reading JSON through the utility follow different field rules. One write method keeps only fields marked with @Expose, the other uses Gson's defaults, and reading skips final fields. A caller cannot ask for one rule, so the same class can lose or gain fields in a round trip. Let callers choose, when they obtain the utility, one field rule that every read and write then follows, lists and maps included. Maps should also be readable into concrete key and value classes. Callers who choose nothing must get exactly the results they get today.

The class holds three Gson objects, and each method that converts through Gson is tied to one of them. Both fromJson methods go through gson2, which skips final, transient and static fields. toJson(Object) goes through gson3, a plain new Gson(). Which fields take part in a conversion is therefore decided by which method is called, and a caller has no say in it.

A small class shows the effect. Take Item with an @Expose field a set to "x", an unannotated field b set to "y", and a final field c that its constructor sets to 3. Today toJson(item, Item.class) gives {"a":"x"}, while toJson(item) gives {"a":"x","b":"y","c":3}. Feeding that second text to fromJson fills a and b but ignores c. So there are three answers to the question of what an Item looks like in JSON.

The obvious cure, making all three fields one Gson, is not open to me. Callers write MsgModel objects with toJson(Object) and read them back with fromJson and MsgModel.class, and other places hand the output to web views or to the messaging layer. Those texts are probably consumed by other clients or a server, so the mixed behaviour has to stay what getInstance() means. The choice must be something a caller opts into.

I let getInstance take a FieldRule. There are three values because there are three useful rules. EXPOSED keeps only @Expose fields and still leaves out final ones, NOT_FINAL is the rule that reading uses now, and ALL is Gson's defaults. An instance obtained that way builds one Gson and uses it for every read and write, so the two directions cannot drift apart.

An alternative is an extra argument on each method. That would put the decision at every call, and a caller could still write with one rule and read with another, which is exactly the present trouble. Tying the rule to the instance also suits the way callers already work, since they obtain an instance and then convert. Code that holds on to a chosen instance gets the same rule throughout.

The fields need new names for this to read sensibly. gson, gson2 and gson3 currently stand for three setups, but once a rule is chosen all three hold the same object, and what differs is only the job. typedWriter, reader and plainWriter say which job each one serves. They are private, so the names matter only inside the class. They are also assigned once in a constructor, so they can be final.

Introducing a constructor that takes a rule means the implicit no-argument constructor would vanish. I declare it explicitly and keep it public, because someone may well create the class with new instead of getInstance(). It builds the same three setups as the current field initialisers: the @Expose-only one, buildGson() and new Gson(). The constructor with a rule stays private, so getInstance is the one way to ask for a rule.

For EXPOSED there is a decision about final fields. The Gson behind toJson(Object, Type) looks only at @Expose on top of Gson's own exclusions, so a final field marked @Expose is written today but skipped when read. buildFieldsWithoutExposeAnnotationGson already leaves out final, transient and static fields as well as unannotated ones, and I use that. The cost is that an exposed final field is not written under EXPOSED, although the instance without a rule does write it through toJson(Object, Type). The comment on the value says so.

The collection readers are where a rule could be lost without anyone noticing. fromJsonList and fromJsonMap both call getInstance().fromJson, which starts a fresh instance instead of using the one they were called on. With no rule in play that makes no difference, because every instance is set up alike. With a rule it would drop back to the mixed setup, so both have to call fromJson on the current instance. For an instance without a rule the result is the same, since its own reader has the same setup as a fresh one.

Maps have a further gap. fromJsonMap(String) uses one type variable T for both keys and values, and its captured type holds that variable and not a class, so entries cannot become the class a caller has in mind. A field rule is of little use for map values that never become the model class. fromJsonList solves this by taking the element class and using TypeToken.getParameterized. I do the same with an overload that takes a key class and a value class, and leave the one-argument form in place for whoever uses it.

With Item again, getInstance(FieldRule.EXPOSED).toJson(item) and the same call with Item.class both give {"a":"x"}. Reading {"a":"p","b":"q"} through that instance sets a to "p" and leaves b alone, whereas getInstance() still sets both. For a map, {"7":{"b":"y"}} read by getInstance().fromJsonMap with Integer.class and Item.class gives the key 7 as an Integer and an Item whose b is "y". The same text read under EXPOSED gives the same key and an Item whose b has not been read from the text.

Some edges remain. Map keys in JSON are strings, so the key class has to be one Gson can read from a string, such as String or Integer; a model class as key is not going to work. ALL reads final fields too, which Gson does by reflection, and a final field initialised with a compile-time constant can still show its old value where the compiler has inlined it. Passing null as the rule fails at once with a NullPointerException in the switch. I prefer that to quietly falling back to the mixed behaviour.

Error handling stays as it is under every rule. The fromJson methods still print the failure and return null, and the new map overload inherits that because it goes through fromJson. toJson(Object) still lets exceptions through. The instrumentation calls keep their form as well, with only the field they are given changing name. The class comment and the comments in the two toJson methods describe fixed setups, so they need to say that this holds only when no rule is chosen.

A test should first pin the unchanged side: with getInstance(), Item gives the two different texts above, and c is ignored on reading. Then, for each rule, both toJson methods should give the same text for Item, and fromJson should take in no field that the rule excludes. fromJsonList and both fromJsonMap forms deserve a check on an EXPOSED instance, the typed form with an unannotated field in the value class, because that is where a stray fresh instance would show up. One more case should confirm that malformed text still gives null from the new overload.

@@ -1,10 +1,12 @@
 /*
  * Wraps three Gson setups behind instance methods that convert objects to and from JSON, and also
- * builds a hand-made JSON string from a map and URL query strings. toJson(Object, Type) writes
- * only @Expose fields, fromJson reads every field that is not final, transient or static, and
- * toJson(Object) uses Gson's defaults. The same class can therefore round-trip differently
- * depending on which method is used. Every Gson call goes through NBSGsonInstrumentation, and the
- * fromJson methods print and swallow failures and return null.
+ * builds a hand-made JSON string from a map and URL query strings. On an instance from
+ * getInstance(), toJson(Object, Type) writes only @Expose fields, fromJson reads every field that
+ * is not final, transient or static, and toJson(Object) uses Gson's defaults. The same class can
+ * therefore round-trip differently depending on which method is used. An instance from
+ * getInstance(FieldRule) applies one rule to every read and write instead. Every Gson call goes
+ * through NBSGsonInstrumentation, and the fromJson methods print and swallow failures and return
+ * null.
  */
 package com.galmeto.base.utils;
 
@@ -27,16 +29,68 @@
 @NBSInstrumented
 public class JsonUtil {
 
-    private Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-    /**
-     * Reads every field except final, transient and static ones. Gson already skips transient and
-     * static fields, so the extra exclusion here is final fields. Both fromJson methods use it.
-     */
-    private Gson gson2 = buildGson();
-    /**
-     * Default Gson, used only by toJson(Object).
-     */
-    private Gson gson3 = new Gson();;
+    /**
+     * The fields that an instance from getInstance(FieldRule) both reads and writes.
+     */
+    public enum FieldRule {
+        /**
+         * Only fields marked @Expose. Final, transient and static fields are left out even when
+         * they are marked.
+         */
+        EXPOSED,
+        /**
+         * Every field except final, transient and static ones, whether marked @Expose or not.
+         */
+        NOT_FINAL,
+        /**
+         * Gson's defaults: every field except transient and static ones, final fields included.
+         */
+        ALL
+    }
+
+    /**
+     * Used by toJson(Object, Type). Writes only @Expose fields unless a rule was chosen.
+     */
+    private final Gson typedWriter;
+    /**
+     * Used by both fromJson methods. Unless a rule was chosen, it reads every field except final,
+     * transient and static ones. Gson already skips transient and static fields, so the extra
+     * exclusion is final fields.
+     */
+    private final Gson reader;
+    /**
+     * Used by toJson(Object). Default Gson unless a rule was chosen.
+     */
+    private final Gson plainWriter;
+
+    /**
+     * Each method keeps its own field rule, so reading and writing can differ.
+     */
+    public JsonUtil() {
+        typedWriter = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        reader = buildGson();
+        plainWriter = new Gson();
+    }
+
+    private JsonUtil(FieldRule rule) {
+        // One Gson for all three jobs, so reading and writing cannot differ.
+        Gson shared = gsonFor(rule);
+        typedWriter = shared;
+        reader = shared;
+        plainWriter = shared;
+    }
+
+    private static Gson gsonFor(FieldRule rule) {
+        switch (rule) {
+            case EXPOSED:
+                return buildFieldsWithoutExposeAnnotationGson();
+            case NOT_FINAL:
+                return buildGson();
+            default:
+                return new Gson();
+        }
+    }
+
     private static Gson buildFieldsWithoutExposeAnnotationGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
@@ -85,13 +139,22 @@
         return new JsonUtil();
     }
 
+    /**
+     * Returns a new instance whose reads and writes all follow the given rule, so that an object
+     * written by it is read back with the same set of fields.
+     */
+    public static JsonUtil getInstance(FieldRule rule)
+    {
+        return new JsonUtil(rule);
+    }
+
     @SuppressWarnings("null")
     private String toListJson(List audioList)
     {
         String jstData = null;
         try
         {
-            if(gson instanceof Gson){jstData = NBSGsonInstrumentation.toJson(gson, audioList);}else{jstData = gson.toJson(audioList);}
+            if(typedWriter instanceof Gson){jstData = NBSGsonInstrumentation.toJson(typedWriter, audioList);}else{jstData = typedWriter.toJson(audioList);}
             return jstData;
         }catch (Exception e)
         {
@@ -127,7 +190,7 @@
         try
         {
             T t = null;
-            if(gson2 instanceof Gson){t = NBSGsonInstrumentation.fromJson(gson2, json, classOfT);}else{t = gson2.fromJson(json, classOfT);}
+            if(reader instanceof Gson){t = NBSGsonInstrumentation.fromJson(reader, json, classOfT);}else{t = reader.fromJson(json, classOfT);}
             return t;
         } catch (Exception e)
         {
@@ -139,15 +202,27 @@
     public <T> List<T> fromJsonList(String json, Class<T> classOfT)
     {
         // The element class is passed in, since T alone is erased at runtime.
-        List<T> list = getInstance().fromJson(json, TypeToken.getParameterized(List.class, classOfT).getType());
+        // Reads through this instance, so a chosen field rule applies to the elements too.
+        List<T> list = fromJson(json, TypeToken.getParameterized(List.class, classOfT).getType());
         return list;
     }
 
     public <T> HashMap<T, T> fromJsonMap(String json) {
         // The captured type still holds the type variable T rather than a concrete class, so Gson
-        // cannot convert entries to a class the caller has in mind.
-        HashMap<T, T> list = getInstance().fromJson(json, new TypeToken<HashMap<T, T>>() {
+        // cannot convert entries to a class the caller has in mind. The overload that takes the
+        // key and value classes can.
+        HashMap<T, T> list = fromJson(json, new TypeToken<HashMap<T, T>>() {
         }.getType());
+        return list;
+    }
+
+    /**
+     * Reads a JSON object into a map with concrete key and value classes. JSON keys are strings,
+     * so classOfK has to be a class Gson can read from one, such as String or Integer.
+     */
+    public <K, V> HashMap<K, V> fromJsonMap(String json, Class<K> classOfK, Class<V> classOfV)
+    {
+        HashMap<K, V> list = fromJson(json, TypeToken.getParameterized(HashMap.class, classOfK, classOfV).getType());
         return list;
     }
 
@@ -169,9 +244,9 @@
         try
         {
             String jstData = null;
-            // Because this uses the @Expose-only Gson, fields without @Expose are left out of the
-            // output.
-            if(gson instanceof Gson){jstData = NBSGsonInstrumentation.toJson(gson, obj, type);}else{jstData = gson.toJson(obj, type);}
+            // Unless a rule was chosen, this is the @Expose-only Gson, and fields without @Expose
+            // are left out of the output.
+            if(typedWriter instanceof Gson){jstData = NBSGsonInstrumentation.toJson(typedWriter, obj, type);}else{jstData = typedWriter.toJson(obj, type);}
             return jstData;
         }catch (Exception e)
         {
@@ -194,7 +269,7 @@
         try
         {
             T t = null;
-            if(gson2 instanceof Gson){t = NBSGsonInstrumentation.fromJson(gson2, json, type);}else{t = gson2.fromJson(json, type);}
+            if(reader instanceof Gson){t = NBSGsonInstrumentation.fromJson(reader, json, type);}else{t = reader.fromJson(json, type);}
             return t;
         } catch (Exception e)
         {
@@ -206,8 +281,9 @@
     public String toJson(Object src)
     {
         String jsonString = null;
-        // Uses default Gson, so @Expose is ignored here and no exception is caught.
-        if(gson3 instanceof Gson){jsonString = NBSGsonInstrumentation.toJson(gson3, src);}else{jsonString = gson3.toJson(src);}
+        // Unless a rule was chosen, this is default Gson and @Expose is ignored. No exception is
+        // caught here under any rule.
+        if(plainWriter instanceof Gson){jsonString = NBSGsonInstrumentation.toJson(plainWriter, src);}else{jsonString = plainWriter.toJson(src);}
         return jsonString;
     }
 }
